A failed download is retried after the same fixed pause every time. For a busy or briefly unreachable server, a constant short pause means all retries land within a fraction of a second and are often spent before the server recovers. Callers want an opt-in way to make the pause grow after each failed attempt, with an optional ceiling. Without it, the pause stays fixed exactly as today. A longer pause must not hold up a task: cancelling or stopping it during the wait should end the wait at once, not after the full delay.

When an attempt fails in doTask, the loop increments retryCount and then calls Thread.sleep(retryDelay) if retryDelay is positive. retryDelay is read once in the constructor from DownloadTaskDefinition.PARAM_RETRY_DELAY, defaulting to 100. The pause is therefore the same before every retry. A caller who wants retries spread over a longer window has only two choices today. One is a large fixed delay, which slows down recovery from a one-off glitch. The other is a high PARAM_RETRY, which just hammers the server more often.

The usual answer is exponential backoff: multiply the delay by a factor for each retry already made, and optionally cap it. I want both as opt-in parameters on the task definition. The constants that name parameters live in DownloadTaskDefinition, but this change belongs to this task class alone, so I define two public key constants here, PARAM_RETRY_BACKOFF and PARAM_RETRY_DELAY_MAX. Their values start with "@". That matters because prepareUserHeaders skips every key starting with "@" and casts every other value to String. A non-"@" key holding a Float would throw a ClassCastException there.

In the constructor, the multiplier is read as any Number and converted with floatValue, since callers may well pass a Double literal. Anything that is not a Number falls back to 1.0f. The cap is read as an Integer, defaulting to -1, which means "no cap". Both defaults leave the delay exactly as it is now. A multiplier of 1.0 or less is treated as "no growth". I deliberately do not let a factor below one shrink the delay, because nothing asks for that and it would only add confusing cases.

The delay itself is computed in a small helper, getRetryDelay. Because retryCount is incremented before the pause, the first pause happens with retryCount equal to 1, so the exponent is retryCount-1 and the first pause is exactly retryDelay. Take retryDelay 100, multiplier 2 and the default retry limit of 3. Today the loop pauses 100, 100, 100, 100 ms; the fourth pause follows the last attempt, before the limit check at the top of the loop ends it. With the new lines the pauses are 100, 200, 400, 800 ms. With a cap of 300 they become 100, 200, 300, 300. The computation is done in double. If retryLimit is -1 (unlimited) the power can eventually reach infinity, and the cast to long then saturates at Long.MAX_VALUE instead of wrapping, so the cap or the saturation keeps the value sane.

The second half of the work is the wait itself. With a fixed 100 ms sleep, it hardly mattered that cancel or stop could not interrupt it. With a delay that can grow to seconds or more, a task sitting in Thread.sleep would ignore a cancel for the whole delay. Only after that would it reach the status check at the top of the loop, break, and fire the listener again. So the pause becomes a timed wait on statusRWLock, the lock that already guards status. setStatus gains a notifyAll inside its existing synchronized block, so any status change wakes the waiter.

The wait loop runs only while status is Started, and it recomputes the remaining time against a deadline, so spurious wakeups do not shorten it. When cancel or stop changes the status, the waiter returns, the top-of-loop check sees Canceled or Stopped and breaks, and doTask reports as it does today, only sooner. The deadline addition is guarded so that a saturated delay cannot overflow into a negative deadline.

I considered sleeping in small slices and polling getStatus. That is simpler but adds latency and busy wake-ups. The lock and the setter already exist, and a notify there costs nothing. Thread.interrupt would be the other route, but the task does not keep a reference to the executor thread it runs on, and interrupting pool threads from outside is fragile. InterruptedException is still caught and printed exactly as before.

In a run begun by start, statuses other than Started, Canceled and Stopped cannot reach the pause: Finished always breaks out of the loop first. If doTask is ever called directly on a task that is Stopped or Canceled, the loop exits at its status check before any pause. So skipping the wait when status is not Started changes nothing for those paths. The comment above doTask gets a sentence describing the growing pause and the early wake-up, so it stays accurate.

Nothing else a caller sees changes. Existing definitions set neither key, so they get multiplier 1.0 and no cap, and the pause stays a constant retryDelay. HttpDownloadServiceProvider keeps constructing tasks through the same constructor with the same definition. The parameters are plain entries in the definition's parameter map, so no stored format or request changes. The only visible behaviour difference for existing callers is that cancel or stop during an attempt or a retry pause no longer waits out the rest of that pause before doTask's final listener call.

A test should pin down several things. First, the sequence of delays for a given base, multiplier and cap, including multiplier 1 giving the constant delay and a multiplier below 1 giving the constant delay too. Second, that a Double passed as the multiplier is accepted. Third, that a task cancelled during a long backoff returns from doTask well before the delay elapses. Fourth, that a very large retry count with no cap produces a finite, non-negative wait and no overflow.

@@ -32,6 +32,12 @@
 	private final static String CMWAP=IUtils.bytesToString(new byte[]{});
 	private final static String UNIWAP=IUtils.bytesToString(new byte[]{});
 	
+	// Factor (any Number) the retry delay is multiplied by after each failed attempt; 1 or less keeps it fixed.
+	public final static String PARAM_RETRY_BACKOFF="@retryBackoff";
+	
+	// Upper bound in milliseconds for the grown retry delay; negative means no bound.
+	public final static String PARAM_RETRY_DELAY_MAX="@retryDelayMax";
+	
 	public DownloadTaskDefinition definition;
 	
 	private IHttpContentHandler contentHandler;
@@ -53,6 +59,10 @@
 	private int retryLimit=3;
 	
 	private int retryDelay=1000;
+	
+	private float retryBackoff=1.0f;
+	
+	private int retryDelayMax=-1;
 	
 	private int redirectLimit=30;
 	
@@ -66,6 +76,9 @@
 		contentHandler=createContentHandler(this.definition);
 		retryLimit=(Integer)definition.getParameter(DownloadTaskDefinition.PARAM_RETRY, ((Integer)3));
 		retryDelay=(Integer)definition.getParameter(DownloadTaskDefinition.PARAM_RETRY_DELAY, ((Integer)100));
+		Object backoff=definition.getParameter(PARAM_RETRY_BACKOFF, ((Float)1.0f));
+		retryBackoff=backoff instanceof Number?((Number)backoff).floatValue():1.0f;
+		retryDelayMax=(Integer)definition.getParameter(PARAM_RETRY_DELAY_MAX, ((Integer)(-1)));
 		redirectLimit=(Integer)definition.getParameter(DownloadTaskDefinition.PARAM_REDIRECT_LIMIT, ((Integer)30));
 		handleRedirect=(Boolean)definition.getParameter(DownloadTaskDefinition.PARAM_HANDLE_REDIRECT, Boolean.TRUE);
 		invoker=new DownloadTaskStatusListenerInvoker(definition.listener, definition.handler);
@@ -180,6 +193,32 @@
 	private void setStatus(DownloadTaskStatus newStatus){
 		synchronized(statusRWLock){
 			status=newStatus;
+			statusRWLock.notifyAll();
+		}
+	}
+	
+	private long getRetryDelay(){
+		double delay=retryDelay;
+		if(retryBackoff>1.0f&&retryCount>1){
+			delay*=Math.pow(retryBackoff, retryCount-1);
+		}
+		if(retryDelayMax>=0&&delay>retryDelayMax){
+			delay=retryDelayMax;
+		}
+		return (long)delay;
+	}
+	
+	private void waitBeforeRetry(long delay) throws InterruptedException{
+		long now=System.currentTimeMillis();
+		long deadline=delay>Long.MAX_VALUE-now?Long.MAX_VALUE:now+delay;
+		synchronized(statusRWLock){
+			while(status==DownloadTaskStatus.Started){
+				long remaining=deadline-System.currentTimeMillis();
+				if(remaining<=0){
+					break;
+				}
+				statusRWLock.wait(remaining);
+			}
 		}
 	}
 	
@@ -237,6 +276,7 @@
 	}
 	
 	// Retries until the request completes, the task is canceled or stopped, or the retry limit is reached.
+	// The pause between attempts grows by the backoff factor up to the delay bound, and ends early on cancel or stop.
 	public void doTask(){
 		boolean fail=true;
 		while(true){
@@ -327,8 +367,9 @@
 			}	
 			retryCount++;
 			try{
-				if(retryDelay>0){
-					Thread.sleep(retryDelay);
+				long delay=getRetryDelay();
+				if(delay>0){
+					waitBeforeRetry(delay);
 				}
 			}
 			catch(InterruptedException e){
